Navigation taps on the main screen can crash the app when they arrive at a bad moment. A tap that lands after the main fragment has been detached, or after its state has been saved (for example while the app is going to the background), throws from the fragment manager. The prize button throws if the fragment is no longer hosted by the main activity. These late taps should be ignored safely: the click sound still plays, and nothing is navigated or shown. Taps in the normal case must behave exactly as today.

Today every branch of `onClick` assumes that the owning `MainFragment` is fully alive. Types 0 and 1 call `owner.getParentFragmentManager()`, then begin a transaction, replace the main container and `commit()`. The default branch casts `owner.getActivity()` to `MainActivity` and calls `showDialog`. None of these calls checks the state of the owner first, so each one has a failure mode that depends only on when the tap is delivered.

`getParentFragmentManager()` throws `IllegalStateException` when the fragment is not associated with a fragment manager, which is the case once it is detached. `commit()` throws `IllegalStateException` once the manager's state is saved. Click events are queued, so a tap made just before the activity stops can still run after `onSaveInstanceState`. In the default branch, a null activity makes the cast pass and then fails with a `NullPointerException` on `showDialog`. An activity of any other type fails with a `ClassCastException`. `showDialog` probably ends in a dialog-fragment show, which has the same after-save problem as a commit.

The buttons are wired in `MainFragment`: play uses type 0, stats uses type 1 and the prize background uses type 2. All three are ordinary user-facing buttons, so any of them can produce one of these late taps.

I want these cases to end the same way the "nothing to do" cases already end: the sound plays and the tap does nothing else. That matches the contract in the header, where every tap plays the click sound even when nothing else happens, and it matches how type 1 already treats a disconnected Play Games session. I do this by checking state before acting, not by catching exceptions afterwards. A blanket catch of `IllegalStateException` around the transaction would also hide real bugs, such as a wrong container id. I also reject `commitAllowingStateLoss()`. It would record a navigation that could be lost on restore, so the user might come back to a different screen than the one they left, and it does nothing for the detached case anyway.

Types 0 and 1 share the transaction code, so I put the state check in one private method. It returns the parent fragment manager, or null when no transaction may be committed. It checks `owner.isAdded()` before calling `getParentFragmentManager()`, so the throwing call is never reached for a detached owner. Then it checks `isStateSaved()` on the manager. Type 0 breaks out early on null. Type 1 folds the check into its existing condition, so the fragment and its bundle are only built when they can actually be used. The inner `getParentFragmentManager()` call in type 1 is no longer needed. The comment there, which says the tap only plays the sound when Play Games is not connected, becomes incomplete, so I widen it to cover the new case.

For the default branch I check that `owner.getActivity()` is a `MainActivity` and that `owner.isStateSaved()` is false before asking whether a prize is available. A detached owner returns null from `getActivity()`, and `instanceof` is false for null, so one check covers both the detached case and the foreign-host case. One consequence is that `isPrizeAvailable()` is no longer called for such taps. It is probably a pure query, but that still has to be checked. The header comment also gets a sentence describing the new behaviour, so it stays true.

Two examples show the difference. First, a play tap (type 0) runs after the activity saved its state. Today the sound plays and `commit()` throws `IllegalStateException`, which crashes the app. With the change, the sound plays, the helper sees `isStateSaved()` true and returns null, and the branch breaks without starting any transaction. Second, a prize tap (type 2) runs after the owner was detached. Today `owner.getActivity()` is null and the call to `showDialog` throws a `NullPointerException`. With the change, the `instanceof` test is false, so only the sound plays. In the normal case nothing changes: the owner is added, the state is not saved, and each branch does exactly what it did before, with the same tags ("csh.u_PBF", "csh.u_PF", "csh.ul_DSP") and back-stack behaviour.

Tests should drive a `MainFragment` through a fragment scenario and cover three cases. After moving the fragment to a state where it has been saved, clicking each button must not throw, must still play the click sound, and must leave the back stack entry count unchanged. Calling `onClick` on listeners created for a fragment that is then removed must likewise only play the sound. Finally, the normal resumed case must still push exactly one back-stack entry for type 0 and for a connected type 1, with the expected fragment tags.

@@ -4,7 +4,9 @@
  * fragment manager and put the change on the back stack. Type 0 always opens PlayboardFragment,
  * while type 1 opens PlayerFragment only when Play Games is connected. Any other type shows
  * DailyPrizeDialog only when a prize is available. Each tap plays the click sound, even when
- * nothing else happens.
+ * nothing else happens. A tap that arrives when the owner fragment is no longer added, after its
+ * state has been saved, or while it is not hosted by MainActivity only plays the sound, because
+ * a transaction or dialog at that point would throw instead of navigating.
  */
 package com.valtetor.hangman3.ui;
 
@@ -44,7 +46,11 @@
             case 0:
             {
                 EvlezoApp.getInstance().getSoundPlayer().playClickSound();
-                FragmentManager parentFragmentManager = owner.getParentFragmentManager();
+                FragmentManager parentFragmentManager = navigationManager();
+                // A late tap (owner detached or state already saved) cannot be committed, so it
+                // only plays the sound instead of crashing.
+                if (parentFragmentManager == null)
+                    break;
                 FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                 transaction.replace(R.id.mainActivity_frameContainer, new PlayboardFragment(), "csh.u_PBF");
                 // addToBackStack(null) records the replacement without a name, so Back pops it and
@@ -57,8 +63,10 @@
             {
                 EvlezoApp.getInstance().getSoundPlayer().playClickSound();
                 // When Play Games is not connected, the tap only plays the sound, because no
-                // sign-in is started here.
-                if (EvlezoApp.playGamesConnected)
+                // sign-in is started here. The same happens for a late tap that arrives after the
+                // owner was detached or its state was saved, since the transaction would throw.
+                FragmentManager parentFragmentManager = navigationManager();
+                if (EvlezoApp.playGamesConnected && parentFragmentManager != null)
                 {
                     Fragment fragment = new PlayerFragment();
                     Bundle bundle = new Bundle();
@@ -67,7 +75,6 @@
                     bundle.putInt("uID", com.tapjoy.w.getSaveFlag());
                     bundle.putString("nn", com.tapjoy.w.getSaveBackup());
                     fragment.setArguments(bundle);
-                    FragmentManager parentFragmentManager = owner.getParentFragmentManager();
                     FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                     transaction.replace(R.id.mainActivity_frameContainer, fragment, "csh.u_PF");
                     transaction.addToBackStack(null);
@@ -77,8 +84,26 @@
             }
             default:
                 EvlezoApp.getInstance().getSoundPlayer().playClickSound();
+                // The dialog is shown through MainActivity. A detached owner has no activity and
+                // a foreign host would fail the cast, and after the state is saved the dialog
+                // cannot be shown, so those taps only play the sound.
+                if (!(owner.getActivity() instanceof MainActivity) || owner.isStateSaved())
+                    break;
                 if (com.facebook.appevents.aam.ThemeAndDailyPrize.isPrizeAvailable())
                     ((MainActivity) owner.getActivity()).showDialog(new DailyPrizeDialog(), "csh.ul_DSP");
         }
     }
+
+    // Returns the manager that hosts the main container, or null when no transaction can be
+    // committed: the owner is no longer added (getParentFragmentManager would throw
+    // IllegalStateException) or the manager's state is already saved (commit would throw).
+    private FragmentManager navigationManager()
+    {
+        if (!owner.isAdded())
+            return null;
+        FragmentManager manager = owner.getParentFragmentManager();
+        if (manager.isStateSaved())
+            return null;
+        return manager;
+    }
 }
